The remote playback handler restarts the whole authorisation, video request and thumbnail chain on every player state change that carries a video id. Pausing, resuming or buffering the same video therefore cancels a finished or in-flight fetch and starts it again. That wastes requests and churns the notification and lock screen for no reason.

State changes for the video that is already loaded should only refresh the displayed playback state. A new chain should start only when the id really changes, after playback ended, or after the connection dropped or failed. An explicit video-change event should still always restart the chain.

Today onPlayerStateChanged pushes the new state to clientHelper. For ENDED it schedules a delayed cleanup message. For any other state it removes that message and, when currentVideoId is non-null, calls onVideoChanged(currentVideoId). The comment there says so outright: every non-ENDED state with an id restarts the chain. onVideoChanged in turn calls owner.cancelPending(), builds a fresh CancelableUserAuthCallback and hands it to owner.authorizer. Nothing compares the incoming id with the one the running or finished chain was started for.

Take one example. The remote reports PLAYING with "abc", then PAUSED with "abc", then PLAYING with "abc" again. Under the present lines that is three cancelPending calls and three authorisations, each followed by a video request and a thumbnail fetch. If the first chain had not finished when PAUSED arrived, it is cancelled and its work thrown away. The only thing that really changed is the play state. The notification picks that change up only as a side effect of the chain finishing again.

My plan is for the handler to remember the id the last chain was started for, in a private chainVideoId field. In the non-ENDED branch I compare the incoming id with it. If they match, I skip the chain and call owner.notifier.updateState(newState). onQueueChanged already uses that same call to repost the notification with the current state. Its comment says it does nothing until an earlier update has stored a video, title and screen, so it is harmless if the first chain is still running. clientHelper already received the state at the top of the method, so the lock-screen side needs nothing more. With the change, the example gives one chain for the first PLAYING, then two notifier.updateState calls, with PAUSED and then PLAYING.

The remembered id must be cleared wherever the display or pending work is discarded. Otherwise a later state with the same id would wrongly skip the fetch. In onStateChanged, OFFLINE and ERROR reset the display and cancel pending work, so I forget the id there. In onVideoChanged, an empty id resets the display, so I forget it there too. The non-empty branch records the id right next to the point where it starts the new chain.

ENDED needs a decision. The delayed message carries the pending callbacks and, by the comment, cancels them if playback is still over after 200 ms. Whatever else that cleanup does happens in the controller, and it probably clears the display as well. I forget the id as soon as ENDED arrives. Then any following non-ENDED state starts a fresh chain, exactly as it does today, whether or not the cleanup has already run. That gives up the saving for a quick ENDED-then-PLAYING sequence, but it cannot leave a cleared display without a refetch.

I considered doing the comparison inside onVideoChanged itself, so that every path dedupes. But onVideoChanged is a listener callback in its own right. When the remote explicitly signals a video change, restarting is the right answer even if the id is the same, for example a replay of the same video. It is also the only way to retry a chain that failed. AccountAuthCallback clears pendingAuthorization on its outcome, and I probably cannot tell success from failure from here. So onVideoChanged keeps restarting unconditionally, and only the state-change path consults the remembered id. I'll say so in the comment there.

That leaves one known limitation. If a chain for "abc" fails, plain state changes for "abc" no longer retry it. A retry comes only with a new video-change event, a state change carrying another id, an ENDED, or an OFFLINE/ERROR transition. I accept this, because today the "retry" is really an accident of refetching on every pause.

Edge cases: a non-null empty currentVideoId never matches, because chainVideoId is only ever set to a non-empty id. It still goes to onVideoChanged and resets the display, as today. A null currentVideoId still does nothing beyond setting the player state. The comparison is written as videoId.equals(chainVideoId) with videoId known non-null, so a null field is fine. I wrap the comparison and the clearing in two small private helpers, isChainVideo and forgetChainVideo, so the rule reads the same at all four sites. The field is private and RemoteControlController only constructs the handler, so nothing outside the class changes shape.

Comments must follow. The file header describes the chain and the ENDED and OFFLINE handling, so it gains a sentence saying same-id state changes only repost the notification. The comment in the non-ENDED branch currently claims every state restarts the chain, which becomes false, so I rewrite it.

A test should drive PLAYING "abc" then PAUSED "abc" and check two things: authorize is called once, and notifier.updateState receives PAUSED. It should check that PLAYING "xyz" after that authorizes again. After ENDED, or after onStateChanged(OFFLINE), the same id must authorize again. Finally, a direct onVideoChanged("abc") must authorize even while "abc" is remembered.

@@ -1,9 +1,10 @@
 /*
  * Reacts to events from the connected remote control on the controller's behalf. A video change
  * cancels outstanding work and starts a new chain: authorisation, then a video request, then a
- * thumbnail fetch, ending in notification and lock-screen updates. An ENDED state schedules a
- * cleanup 200 ms later, and any other state cancels it. OFFLINE or ERROR clear the display and
- * pending work at once.
+ * thumbnail fetch, ending in notification and lock-screen updates. A player state change that
+ * carries the same video id as the last chain only reposts the notification with the new state.
+ * An ENDED state schedules a cleanup 200 ms later, and any other state cancels it. OFFLINE or
+ * ERROR clear the display and pending work at once.
  */
 package com.google.android.youtube.app.remote;
 
@@ -23,6 +24,12 @@
 
   final RemoteControlController owner;
 
+  /**
+   * Video id the most recent authorisation and fetch chain was started for, or null when the
+   * display has been cleared or playback ended and the next state change must start a new chain.
+   */
+  private String chainVideoId;
+
   PlaybackEventHandler(RemoteControlController owner) {
     this.owner = owner;
   }
@@ -32,18 +39,25 @@
     owner.clientHelper.setPlayerState(newState);
 
     if (newState == RemotePlayerState.ENDED) {
+      // Playback is over, so the next non-ENDED state starts a fresh chain even for the same id.
+      forgetChainVideo();
       // Snapshots the current pending callbacks into the message, so the cleanup cancels exactly
       // those if playback is still over after the delay.
       Message msg = Message.obtain(owner.handler,
           1, new Pair(owner.pendingAuthorization, owner.pendingRequest));
       owner.handler.sendMessageDelayed(msg, 200);
     } else {
-      // Every non-ENDED state that carries a video id restarts the authorisation and fetch chain
-      // for that id.
+      // A non-ENDED state restarts the authorisation and fetch chain only when it carries a video
+      // id other than the one the last chain was started for. For the same id only the
+      // notification is reposted with the new state; clientHelper already has it from above.
       owner.handler.removeMessages(1);
 
       if (currentVideoId != null) {
-        onVideoChanged(currentVideoId);
+        if (isChainVideo(currentVideoId)) {
+          owner.notifier.updateState(newState);
+        } else {
+          onVideoChanged(currentVideoId);
+        }
       }
     }
   }
@@ -55,6 +69,7 @@
       case ERROR:
         owner.resetDisplay();
         owner.cancelPending();
+        forgetChainVideo();
         break;
       default:
         // let the states be
@@ -66,12 +81,26 @@
   public void onVideoChanged(String videoId) {
     if (TextUtils.isEmpty(videoId)) {
       owner.resetDisplay();
+      forgetChainVideo();
     } else {
       owner.cancelPending();
+      // An explicit video change always restarts the chain, even for the remembered id, so a
+      // replay or a failed fetch can be retried.
+      chainVideoId = videoId;
       // pendingAuthorization is set before authorize so the callback outcome can clear it.
       owner.pendingAuthorization = new CancelableUserAuthCallback(new AccountAuthCallback(owner, videoId));
       owner.authorizer.authorize(owner.pendingAuthorization);
     }
+  }
+
+  /** Returns whether the most recent chain was started for the given non-null video id. */
+  private boolean isChainVideo(String videoId) {
+    return videoId.equals(chainVideoId);
+  }
+
+  /** Makes the next non-ENDED player state start a new chain whatever its video id. */
+  private void forgetChainVideo() {
+    chainVideoId = null;
   }
 
   @Override
